The questions comment listener only counts comments whose event class is one of two hard-coded names. Any other comment event that the questions add-on publishes, now or in a later release, is silently ignored, and the only way to count it is to change and redeploy the plugin. Administrators should be able to list extra event class names in a system property (badge.questions.comment.extraEvents, comma-separated) and have those events counted under the existing comment counter. With the property unset, behaviour must stay exactly as it is today.

Today onCommentCreatedEvent receives every event as an Object and takes its canonical class name. It goes on only when that name equals EVENT_NAME_ONE or EVENT_NAME_TWO. Both constants name comment events of the questions add-on, and both feed the single "questions.comment.created" counter. The javadoc above the constants says it plainly: adding another comment event means adding a constant and a clause to the test. So the accepted set is fixed at compile time, and any comment event the plugin does not know about goes uncounted until someone rebuilds.

The rest of the handler already suits a longer list. It finds getOriginatingUserKey by reflection on whatever class arrived, so nothing below the name test depends on which of the two classes it is. Only the name test needs to become open-ended. A class that turns out to lack the getter already fails into the existing NoSuchMethodException branch, which logs an error and counts nothing. That is a reasonable result for a misconfigured name.

I plan to replace the two-clause test with a lookup in an unmodifiable set. The set is built once from the two built-in constants plus whatever a system property adds. The property holds comma-separated canonical class names. Each entry is trimmed, and empty entries are dropped, so a trailing comma or padding is harmless. I use System.getProperty because it is in the standard library and needs no new wiring through the constructor. The constructor takes nine injected services, and adding a configuration service just for this would ripple into the base class. The property name gets a public constant, EXTRA_EVENT_NAMES_PROPERTY, because administrators have to type it. The two existing constants stay in place and still define the built-in names. The building happens in a small package-private static method, buildAcceptedEventNames, so a test can call it with a chosen string and need not touch global system properties.

I also considered a separate counter per extra event, but that would mean new IDs next to the one passed to the base constructor. The stored counts for "questions.comment.created" must keep their meaning, so every accepted event keeps feeding that one ID. The extra names can only add to the built-in two. They can never remove one, so an unset or malformed property never loses counting that works today.

Edge cases follow. A null canonical name, which anonymous and local classes produce, used to fail because the constants were the receivers of equals. With HashSet.contains(null) it still yields false, because no null is ever put into the set. A property value of only commas or spaces yields the two built-in names. Duplicates, including repeats of the built-in names, fold away in the set. The property is read when the class loads, so changing it takes a restart, and the javadoc says so.

Four comments become false and need mending. The file header says an event is accepted when its name "equals either of two names". The javadoc above the constants describes the constant-plus-clause procedure. The comment before the reflective lookup says "both classes" must have the getter. All three will describe the built-in names plus the configured ones. The comment about null names will explain the set lookup instead of the receiver trick. The imports need Arrays, Collections, HashSet and Set.

For an example, take an event of class com.atlassian.confluence.plugins.questions.event.CommentOnQuestionCreatedEvent with the property unset. Before the change, EVENT_NAME_ONE.equals matches and the user's count rises. After it, the set holds exactly the two built-in names, contains matches, and the same thing happens. Now take an event of class com.example.CommentOnReplyCreatedEvent, with the property set to " com.example.CommentOnReplyCreatedEvent , ". Before the change, neither equals matches and the event is ignored. After it, the set holds three names, the trimmed entry matches, the getter is looked up by reflection, and incrementCount and checkLevelUp run for the originating user under "questions.comment.created".

A test should pin down buildAcceptedEventNames. Null must give exactly the two built-in names. The value " a , ,b" must give four names, with no empty string among them. The returned set must reject modification. A listener-level test should check that an event whose class is not in the set never reaches incrementCount.

@@ -1,7 +1,9 @@
 /*
  * Counts the comments a user posts on questions or answers under the single
  * "questions.comment.created" key. onCommentCreatedEvent accepts an event when its canonical class
- * name equals either of two names, so comments on questions and on answers feed one counter. It
+ * name is one of two built-in names or one listed in the "badge.questions.comment.extraEvents"
+ * system property, so comments on questions, on answers and on any configured event feed one
+ * counter. It
  * reads the commenter's key by reflection and passes the key's string to incrementCount and then
  * checkLevelUp.
  */
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,12 +44,36 @@
     private static final Logger logger = LoggerFactory.getLogger(CommentCreatedListener.class);
 
     /**
-     * Both event names map to the same ID. Adding another comment event means adding a constant
-     * and a clause to the test below.
+     * Both built-in event names map to the same ID. Further comment events are counted under the
+     * same ID by listing their canonical class names in the EXTRA_EVENT_NAMES_PROPERTY property.
      */
     private static final String EVENT_NAME_ONE = "com.atlassian.confluence.plugins.questions.event.CommentOnQuestionCreatedEvent";
 
     private static final String EVENT_NAME_TWO = "com.atlassian.confluence.plugins.questions.event.CommentOnAnswerCreatedEvent";
+
+    /**
+     * System property holding a comma-separated list of additional canonical event class names
+     * that are counted as comments. It is read once, when this class is loaded.
+     */
+    public static final String EXTRA_EVENT_NAMES_PROPERTY = "badge.questions.comment.extraEvents";
+
+    private static final Set<String> ACCEPTED_EVENT_NAMES = buildAcceptedEventNames(System.getProperty(EXTRA_EVENT_NAMES_PROPERTY));
+
+    /**
+     * Returns the two built-in event names plus every non-blank, trimmed entry of the given
+     * comma-separated list. A null list yields only the built-in names.
+     */
+    static Set<String> buildAcceptedEventNames(String extraEventNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(EVENT_NAME_ONE, EVENT_NAME_TWO));
+        if (extraEventNames != null) {
+            for (String name : extraEventNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     @Inject
     public CommentCreatedListener(@ConfluenceImport EventPublisher eventPublisher,
@@ -61,14 +91,14 @@
     @EventListener
     public void onCommentCreatedEvent(Object event) {
         String eventName = event.getClass().getCanonicalName();
-        // Each event arrives as an Object. A null canonical name fails both equals calls because
-        // the constants are the receivers.
-        if (EVENT_NAME_ONE.equals(eventName) || EVENT_NAME_TWO.equals(eventName)) {
+        // Each event arrives as an Object. A null canonical name is never in the accepted set, so
+        // such events are ignored.
+        if (ACCEPTED_EVENT_NAMES.contains(eventName)) {
             if (logger.isDebugEnabled())
                 logger.debug("On comment created event listened.");
             try {
-                // The same getter name is looked up on whichever of the two event classes arrived,
-                // so both classes must have a public getOriginatingUserKey method.
+                // The same getter name is looked up on whichever accepted event class arrived, so
+                // every one of them must have a public getOriginatingUserKey method.
                 Method getOriginatingUserKey = event.getClass().getMethod("getOriginatingUserKey");
                 UserKey userKey = (UserKey) getOriginatingUserKey.invoke(event);
                 if (logger.isDebugEnabled())
